This version step reports success even when none of its rows reach the database: every insert error is swallowed and the result is always true. Worse, when a module insert fails, the widget that belongs to it is still inserted and points at a module code that may not exist. The step should report true only if all four inserts ran without an error, and false otherwise. A widget should not be added when its module's insert failed. Unrelated inserts must still go ahead, errors must still not escape, and rerunning must stay safe.

The step has one job, which is to put two modules and two widgets in place and say whether that worked. It does the first part and gets the second wrong. Each insert sits in its own try block with an empty catch, and the method ends with an unconditional `return true`. The comment above that return admits it: the answer is true even if every insert failed. So the boolean in the contract carries no information here.

The second problem is the link between the rows. The widget inserts carry module codes '342' and '343', and the header explains that the module inserts come first for exactly that reason. But order alone does not protect the link. If the module insert throws, the empty catch lets the method walk on to the widget insert, which may then add a row naming a module that is not there.

Take a first run in which only the insert for module 342 throws. Under the present lines, module 343 goes in, widget 36 goes in with '342' as its module code, widget 37 goes in, and the method returns true. The home page data now has a widget without its module, and the result says all is well. Under the new lines, module 343 and widget 37 still go in, widget 36 is held back, and the method returns false. A second run, with the cause of the error gone, adds module 342 and widget 36, skips the two rows already present, and returns true.

Now take a run where all four rows already exist. `INSERT IGNORE` skips each of them without an error. The present lines return true, and the new ones must too, because the wanted rows are in place. That settles what counts as success: the statement ran without throwing. I do not look at the number from `executeUpdate`, since zero is the normal answer for a row that is already there, and treating it as failure would turn every harmless repeat into a false result.

That choice has a limit. `INSERT IGNORE` also lets MySQL downgrade some errors to warnings, so a row rejected for another reason can still pass as success. Telling that apart from an existing row would need a lookup after each insert, and a plain insert without `IGNORE` would make repeats fail. Neither is worth it here. What I fix is the case where the code is told about a failure and throws the information away.

I considered simply removing the try blocks and letting the first exception out. That would be honest, but it changes more than is needed: one bad insert would stop the unrelated module as well, and whoever runs the step would have to deal with an exception it never gets from these inserts today. Keeping the errors inside and answering false uses the channel the method already has. The inserts for Order Status and Item Valuation stay independent of each other; only a widget depends on its own module.

With the outcome needed in four places, four copies of a try block that each set a flag would be noisy. I put the run and the catch in one private method, `runInsert`, which takes the builder and returns whether the statement ran. The SQL text and its values stay as they are, and so does the order of the statements. The method is called from within the same object, so it works inside the new transaction that `executeQuery` already opens.

In `executeQuery`, each module insert yields a local flag, and each widget insert is written as that flag `&&` the call, so the call does not happen when the module failed. Both widget results are stored in locals before the return. Putting the second widget call straight into the return expression would be a mistake, because short-circuiting would then skip Item Valuation whenever Order Status failed. Since a widget flag can be true only if its module flag is, the return needs just the two widget flags to cover all four inserts.

The visible difference is for whatever runs the step: it can now receive false. Probably it takes that to mean the version is not yet applied and tries again later, which suits this step because repeats are safe. That handling still has to be checked, because until now this step has never given it a false. The same goes for the transaction: returning false does not itself undo the inserts that succeeded, but whether a failed statement marks the whole transaction for rollback depends on the repository, and that is as true today as afterwards.

Two comments become wrong and need mending. The header says the step reports true regardless, and the method comment says that repeating the step adds nothing. After a partial failure a repeat does add the missing rows, which is the point of answering false, so the comment should say so and state what the result means.

A test with a mocked repository should pin down four cases: all inserts run and the result is true; the first module insert throws, the widget insert with '342' is never issued, the one with '343' is, and the result is false; only a widget insert throws, and the result is false; every update count is zero, and the result is still true. In none of them may an exception from an insert leave the method.

@@ -1,9 +1,10 @@
 /*
  * Registers two home-page widget modules and their widget rows in the document database as one
- * numbered version step under the VersionControlable contract. executeQuery runs four MySQL INSERT
- * IGNORE statements in order, each in its own try block so that one failing statement does not
- * stop the rest, and reports true regardless. The widget rows point back at the module codes
- * inserted first, 342 and 343, so the module inserts come before the widget inserts.
+ * numbered version step under the VersionControlable contract. executeQuery runs its MySQL INSERT
+ * IGNORE statements in order and reports true only when all four ran without an error. The widget
+ * rows point back at the module codes inserted first, 342 and 343, so the module inserts come
+ * before the widget inserts, and a widget is left out when the insert of its module failed. A
+ * failure in one module and widget pair does not stop the other pair.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -26,7 +27,10 @@
 	/**
 	 * Runs in a new transaction on the document transaction manager, apart from any caller's
 	 * transaction. INSERT IGNORE makes a second run skip rows whose keys already exist, so
-	 * repeating this step adds nothing.
+	 * repeating this step adds only the rows that are still missing.
+	 *
+	 * @return true if all four inserts ran without an error, false if any of them failed or was
+	 *         left out because the insert it depends on failed
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRES_NEW, readOnly = false)
@@ -43,12 +47,7 @@
 						 .append(" 'orderStatusWidget', 'Order Status', '', '', '', 'components/home/widgets/showOrderStatusWidget', '', '1','0', 'home', '0', '0', ")
 						 .append(" '0','2017-01-01 01:01:01') ");
 		
-		try {
-			documentDataRepository.createSQLQuery(insertIntoModules.toString()).executeUpdate();
-		}
-		catch(Exception e) {
-			
-		}
+		boolean orderStatusModuleRan = runInsert(insertIntoModules);
 		
 		//------------------------------------- Query : 2 -------------------------------------
 		// Add the Item Valuation widget module.
@@ -59,12 +58,7 @@
 						 .append(" 'itemValuationWidget', 'Item Valuation', '', '', '', 'components/home/widgets/showItemValuationWidget', '', '1', '0','home', '0', ")
 						 .append(" '0', '0', '2017-01-02 01:01:01') ");
 		
-		try {
-			documentDataRepository.createSQLQuery(insertIntoModules.toString()).executeUpdate();
-		}
-		catch(Exception e) {
-			
-		}
+		boolean itemValuationModuleRan = runInsert(insertIntoModules);
 		
 		//------------------------------------- Query : 3 -------------------------------------
 		// Add the Show Order Status widget.
@@ -74,12 +68,8 @@
 		insertIntoWidgets.append(" INSERT ignore INTO `widgets` (`TenantCode`, `WidgetCode`, `Name`, `Description`, `ModuleCode`, `MainModuleCode`) VALUES ('1', '36', ")
 						 .append(" 'ShowOrderStatus', 'Show Order Status', '342', '0') ");
 		
-		try {
-			documentDataRepository.createSQLQuery(insertIntoWidgets.toString()).executeUpdate();
-		}
-		catch(Exception e) {
-			
-		}
+		// Left out when query 1 failed, so that widget 36 never points at a missing module.
+		boolean orderStatusWidgetRan = orderStatusModuleRan && runInsert(insertIntoWidgets);
 		
 		//------------------------------------- Query : 4 -------------------------------------
 		// Add the Show Item Valuation widget.
@@ -88,15 +78,26 @@
 		insertIntoWidgets.append(" INSERT ignore INTO `widgets` (`TenantCode`, `WidgetCode`, `Name`, `Description`, `ModuleCode`, `MainModuleCode`) VALUES ('1', '37', ")
 						 .append(" 'ShowItemValuation', 'Show Item Valuation', '343', '0') ");
 		
+		// Left out when query 2 failed, so that widget 37 never points at a missing module.
+		boolean itemValuationWidgetRan = itemValuationModuleRan && runInsert(insertIntoWidgets);
+		
+		// A widget insert runs only after its module insert did, so these two flags cover all four
+		// inserts.
+		return orderStatusWidgetRan && itemValuationWidgetRan;
+	}
+
+	/**
+	 * Runs one insert and tells whether it ran without an error. A row that INSERT IGNORE skips
+	 * because its key already exists counts as success, so the update count is not looked at.
+	 */
+	private boolean runInsert(StringBuilder insert) {
 		try {
-			documentDataRepository.createSQLQuery(insertIntoWidgets.toString()).executeUpdate();
+			documentDataRepository.createSQLQuery(insert.toString()).executeUpdate();
+			return true;
 		}
 		catch(Exception e) {
-			
+			// Reported through the result, so that inserts not depending on this one still run.
+			return false;
 		}
-		
-		// Returns true even if every insert failed, because each exception is caught and dropped
-		// above.
-		return true;
 	}
 }
